The code that puts this transactions screen into its different states repeats itself. The "no transactions" text and image are filled in by two near-identical functions, one for the filtered list and one for the full list. The visibility of the list and of the no-transactions layout is spelled out again in the empty, content and error states, and the error state goes through a function whose name says the opposite of what it does. Each of these rules should live in one place, so that a later layout change cannot miss a state. What the user sees in every state must stay the same.

The fragment has four state callbacks that all work on the same few views: `rcTransactionList`, `llNoTransaction`, and the text and image inside the no-transactions layout. There are two separate kinds of repetition here. One is how the message and image are filled in, and the other is how the list and the no-transactions layout are switched on and off.

`showNoTransactionsMessage` and `showNoTransactionsFilteredMessage` have the same two statements: one sets `tvNoTransaction.text` through `getString`, the other calls `setImageResource` on `imgNoTransaction`. Only the two resource ids differ. The functions also sit far apart, because the filtered one is next to `onResume` while the other is beside `showLoadingState`. Somebody who adds a third view to that layout could easily update one and miss the other.

The visibility rule appears three times. `showEmptyState` and `showContentState` have the same body apart from the value passed to `rcTransactionList.show`, and both pass false to `llNoTransaction.show`. `showTransactionsOrEmpty` contains the same pair of calls as the empty state and then checks for a failed swipe refresh. Its name is misleading too: it shows neither the transactions nor the empty layout, it hides both. `showErrorState` does nothing except call it, so the reader has to follow an extra hop to a name that points the wrong way.

For the message I keep the name `showNoTransactionsMessage` and give it the string id and the drawable id as parameters. The branch on `sortDescending` stays in `showLoadingState`, because the unfiltered branch also calls `hideToolbarAction()` and the filtered one does not. Moving the branch into the message function would either drag the toolbar call into a function about text and images, or make the same flag be tested twice. With the ids at the call site, the difference between the two cases can be read in one place.

For visibility I add a private `setTransactionListVisible(visible)`, which passes its argument to `rcTransactionList.show` and always hides `llNoTransaction`. The empty and error states call it with false and the content state with true. I considered a more general helper with one flag for each view, but all three of these states pass false for the layout, so the second flag would never vary. `showLoadingState` is the one callback here that shows the layout, and it keeps its own `llNoTransaction.show(true)`.

It is tempting to put `swipeRefresh.isRefreshing = false` into that helper as well, since the empty and content states both start with it. That would break the error state. There, `isRefreshing` is read after the views are hidden in order to decide whether `onRefreshError()` runs, so a helper that cleared the flag first would mean the error is never reported. I therefore leave the spinner out of the helper, let the two states that clear it do so themselves, and state this in the comment on the helper.

Two inputs show that the results hold. In `showLoadingState` with `sortDescending` true, the present code sets the text from `no_filtered_transaction_message` and the image from `ic_no_filtered_transaction`; the new call passes exactly those two ids and leaves the toolbar action alone. With `sortDescending` false, `hideToolbarAction()` still runs first, and then `no_transaction_message` and `ic_no_transaction` are used, as now.

For the error state, take a failure while `isRefreshing` is true. Today the list and the no-transactions layout both get `show(false)`, and then `onRefreshError()` is called. Afterwards `setTransactionListVisible(false)` makes the same two calls in the same order, and the check then calls `onRefreshError()`. If `isRefreshing` is false, both views are hidden and nothing is reported, before and after. I move the check straight into `showErrorState`, because that is its only purpose and the extra function then has no reason to exist.

One thing looks odd and I leave it alone on purpose. The loading callback is the one that shows the no-transactions layout, while the empty callback hides it. Whether those names match the moments at which the paging base class calls them has to be checked there, and changing it would alter what the user sees. This work only removes repetition, so each callback keeps its present effect.

The functions being merged or dropped are private, and the overridden callbacks keep their signatures, so nothing outside the class has to change. A test worth having would drive each callback and check the visibility of the two views. It should also check the text and image for both values of `sortDescending`, and that `onRefreshError()` fires only when the error arrives with the spinner running. That last case matters most, since it is the one a later tidy-up of the spinner handling could break.

@@ -93,51 +93,54 @@
         binding.llNoTransaction.show(true)
 
         if (sortDescending)
-            showNoTransactionsFilteredMessage()
+            showNoTransactionsMessage(
+                R.string.no_filtered_transaction_message,
+                R.drawable.ic_no_filtered_transaction
+            )
         else {
             hideToolbarAction()
-            showNoTransactionsMessage()
-        }
-    }
-
-    private fun showNoTransactionsMessage() {
-        binding.tvNoTransaction.text = getString(R.string.no_transaction_message)
-        binding.imgNoTransaction.setImageResource(R.drawable.ic_no_transaction)
+            showNoTransactionsMessage(
+                R.string.no_transaction_message,
+                R.drawable.ic_no_transaction
+            )
+        }
+    }
+
+    /**
+     * Fills the no-transactions layout with the given text and image; making the layout visible is
+     * left to the caller.
+     */
+    private fun showNoTransactionsMessage(messageResId: Int, imageResId: Int) {
+        binding.tvNoTransaction.text = getString(messageResId)
+        binding.imgNoTransaction.setImageResource(imageResId)
     }
 
 
     override fun showEmptyState() {
-        with(binding) {
-            swipeRefresh.isRefreshing = false
-            rcTransactionList.show(false)
-            llNoTransaction.show(false)
-        }
+        binding.swipeRefresh.isRefreshing = false
+        setTransactionListVisible(false)
     }
 
     override fun showContentState() {
-        with(binding) {
-            swipeRefresh.isRefreshing = false
-            rcTransactionList.show(true)
-            llNoTransaction.show(false)
-        }
+        binding.swipeRefresh.isRefreshing = false
+        setTransactionListVisible(true)
     }
 
     override fun showErrorState() {
-        showTransactionsOrEmpty()
-    }
-
-    /**
-     * Hides both the list and the empty layout, and only reports a refresh error when the failure
-     * came during a swipe refresh.
-     */
-    private fun showTransactionsOrEmpty() {
-        with(binding) {
-            rcTransactionList.show(false)
-            llNoTransaction.show(false)
-            if (swipeRefresh.isRefreshing) {
-                onRefreshError()
-            }
-        }
+        setTransactionListVisible(false)
+        // Only reports a refresh error when the failure came during a swipe refresh.
+        if (binding.swipeRefresh.isRefreshing) {
+            onRefreshError()
+        }
+    }
+
+    /**
+     * Shows or hides the list and hides the no-transactions layout in both cases. The swipe spinner
+     * is left untouched, because the error state still has to read it afterwards.
+     */
+    private fun setTransactionListVisible(visible: Boolean) {
+        binding.rcTransactionList.show(visible)
+        binding.llNoTransaction.show(false)
     }
 
     override fun onNoAction() {
@@ -219,11 +222,6 @@
         FragmentBillPaymentTransactionsBinding.inflate(layoutInflater)
 
 
-    private fun showNoTransactionsFilteredMessage() {
-        binding.tvNoTransaction.text = getString(R.string.no_filtered_transaction_message)
-        binding.imgNoTransaction.setImageResource(R.drawable.ic_no_filtered_transaction)
-    }
-
     override fun onResume() {
         super.onResume()
         // Redraws the toolbar icon from the stored flag when the screen comes back into view.
